The log file is always capped at a fixed 50 KB. Once it would grow past that, it is truncated and starts again. Apps that want a longer history, or a smaller footprint, cannot change this. The cap should be configurable, keep today's 50 KB default, and reject nonsensical values.

Before appending, writeLines compares `file.length() + buf.length()` against `maxLen * 1024`, where `maxLen` is a local `final int` fixed at 50. If the sum goes over, the `FileWriter` opens without append and the file is wiped. The rest of the logger's state (`logDir`, `fileName`, `prefix`) is static and settable through configure, but the size cap is buried inside the method. That is the one knob callers have no way to reach.

I want to keep configure's signature as it is, because existing callers rely on it. So I add a separate static setting with its own synchronized setter. The setting stays private, so every change goes through the setter, and the setter ignores values below 1. A zero or negative cap would make every write truncate the file, which is never what anyone wants. The default stays 50, so a program that never calls the setter behaves exactly as it does now. Callers such as LogCleanTask only call logThrowable, so they are untouched.

In writeLines, `maxLen` takes the configured value. I make it a `long` so that `maxLen * 1024` cannot overflow for a large cap. With an `int`, a value just above roughly two million KB would wrap negative and force truncation on every line. `file.length()` is already a `long`, so the comparison stays in long arithmetic. The inline comment about 50 * 1024 = 51200 becomes a statement about the default. The truncation example below it still holds for that default. The setter and writeLines are both synchronized on the class, so a write never sees a half-applied change.

Example: a 51000-byte file and a 300-character line give 51300. Today that is more than 51200, so the file is overwritten. After `setMaxSizeKb(200)` the limit is 204800, so the line is appended instead. Calling `setMaxSizeKb(0)` leaves the cap at 50, and the same input still truncates. A test should cover three things: the default behaviour, append versus truncate around a custom limit, and rejection of non-positive values.

@@ -25,6 +25,20 @@
     public static String prefix = "";
     public static String logDir = "";
     public static String fileName = "";
+    /**
+     * 日志文件的最大大小，单位 KB，默认 50
+     */
+    private static int maxSizeKb = 50;
+
+    /**
+     * 设置日志文件的最大大小（KB），小于 1 的值会被忽略
+     */
+    public static synchronized void setMaxSizeKb(int maxSizeKb) {
+        if (maxSizeKb < 1) {
+            return;
+        }
+        FileLogger.maxSizeKb = maxSizeKb;
+    }
 
 
     /**
@@ -86,8 +100,8 @@
                 dir.mkdirs();
             }
 
-            // The limit is in KB: 50 * 1024 = 51200.
-            final int maxLen = 50;
+            // The limit is in KB; with the default of 50 it is 50 * 1024 = 51200.
+            final long maxLen = maxSizeKb;
             File file = new File(logDir, fileName);
             if (!file.exists()) {
                 file.createNewFile();
